When an order line arrives with a zero or negative VAT percent, the line is treated as carrying no VAT, but its product still gets the raw percent from the server. A line at -25 percent therefore charges no VAT while its product reports -25. The product should follow the same VAT rule as the line, so that anything printed from either one agrees.

In map, the VAT branch checks orderLine.getVatPercent() > 0. Only a positive percent is used to derive the net price and the VAT amount. Anything else sets vatPercent and vatAmount to zero and makes the net price equal to the gross price, and the comment in the else branch states that rule. setProductData builds the nested Product from the same ServerOrderLine. It does not look at the line's outcome, though: it passes orderLine.getVatPercent() straight to product.setVat. The line and its product therefore disagree whenever the server sends a percent that is not positive. The cause is that the rule is applied in one place and the product reads the raw field instead.

Take price 125, quantity 2 and vatPercent -25. Today the line gets vatPercent 0, vatAmount 0 and net price 125, while the product gets vat -25. A printer that reads the product's VAT would show a negative rate on a line that charges nothing. With the new rule the line values stay the same and the product gets 0. With vatPercent 25 nothing changes: the line gets net price 100 and vatAmount (125 - 100) x 2 = 50, and the product still gets 25.

One option is to have setProductData read the Decimal already stored on the line through orderLineModel.getVatPercent(). That would follow the pattern the method already uses for the serving. But setVat takes whatever type getVatPercent() returns, and turning a Decimal back into that type needs a conversion that nothing in this class uses, so I will not rely on one. The simplest faithful fix repeats the line's exact condition, getVatPercent() > 0, in a conditional expression and passes 0 otherwise. I write it as one conditional expression rather than an if/else with two setVat calls. If getVatPercent() returns a double, the expression widens 0 to that type, so it still compiles if setVat takes a boxed parameter. A bare setVat(0) would fail in that case.

Edge cases follow directly from using the same comparison. Exactly 0 stays 0. Any negative value becomes 0. If the percent is a floating value, a NaN fails > 0 just as it does in map, so it also becomes 0 instead of reaching the product. Positive values pass through unchanged, so every line with normal VAT produces the same product as before. Nothing else about the product changes: price, discount, serving, abcCode and process location stay as they are. Only map is called from outside, and it returns the same line values. I also extend the comment in the else branch so it says the product follows the same rule.

A test should map a line with vatPercent -25 and check that both the line's vatPercent and the product's vat are zero. A second test with a positive percent should check that the product still reports the server's value and the line's net price and VAT amount are unchanged.

@@ -46,7 +46,7 @@
 			model.setVatAmount(model.getPrice().subtract(model.getNetPrice()).multiply(model.getQuantity()));
 		} else {
 			// A zero or negative VAT percent is treated as no VAT, so the net price equals the
-			// gross price.
+			// gross price. setProductData applies the same rule to the product's VAT.
 			model.setVatPercent(Decimal.ZERO);
 			model.setVatAmount(Decimal.ZERO);
 			model.setNetPrice(model.getPrice());
@@ -92,7 +92,9 @@
 
 		product.setPrice(Decimal.make(orderLine.getPrice()));
 		product.setDiscount(getDiscount(orderLine));
-		product.setVat(orderLine.getVatPercent());
+		// The product follows the same VAT rule as the line: a percent that is not above zero
+		// becomes 0, so the product never reports VAT that the line does not charge.
+		product.setVat(orderLine.getVatPercent() > 0 ? orderLine.getVatPercent() : 0);
 
 		orderLineModel.setProduct(product);
 	}
